The transactions screen repeats itself. The statements that set up its list are written out three times, the warning dialog is written out three times, and the reply handler walks a chain of string comparisons in which pairs of branches do exactly the same thing. Anyone changing how the list or the dialog looks has to find every copy, and it is hard to see which reply types really differ. Tidy this into clearer, current Java so each behaviour is stated once. What users see, and how every reply type is handled, must stay the same.

The reply handler, onStatus, stops the spinner and then compares TYPE against "TD", "ERROR" and "ELSE" in turn, with a final else for everything else. That reads as four outcomes, but there are only two. The "TD" and "ELSE" branches contain the same six statements on the RecyclerView, and the "ERROR" branch and the final else contain the same four statements on a SweetAlertDialog. A reader has to compare the blocks line by line to discover that.

The same material turns up outside the handler. onCreateView builds the list with those six statements again, and getTrans builds the offline warning with the same dialog statements, differing only in the content text. So the list setup exists three times and the dialog three times. If a maintainer gives the list a different animator in one place, the screen looks one way when it opens and another way after a refresh, and nothing in the code flags the mismatch.

The cause is an old idiom more than a wrong result. An else-if chain over string literals gives each value its own body, so sharing a body means copying it. A switch on the string lets two labels share one body, which is precisely the relation between these types. With "TD" and "ELSE" stacked on one body, and "ERROR" stacked with default on the other, the two outcomes become visible at a glance.

The switch alone would still leave the copies in onCreateView and getTrans, so I also want one private method that sets up the list and one that shows the warning. Both stay private because they serve only this fragment. The public surface stays as it is: getTrans and onStatus keep their signatures, and the tabs activity that creates the fragment with its no-argument constructor has nothing to adjust.

I considered collapsing the chain into a single condition, with "TD" or "ELSE" on one side and the dialog on the other. It is shorter, but it drops the name "ERROR" from the code altogether, and that name is useful to anyone matching the handler against what the request side sends. Keeping the label beside default costs one line and records that the type is known and deliberately treated like an unknown one.

Another route would be to build the adapter once, keep it in a field and refresh it on each reply. I am leaving that alone. The present code makes a new SPTransHistoryAdapter on every rebuild, passing only the activity and Constant.TRANSACTION, so the adapter probably picks up its data when it is constructed. Whether an existing instance would notice new data depends on that class, and reusing one would be a change of behaviour, not a tidier spelling of the same thing.

Taking a concrete reply, onStatus("ELSE", "none") today fails the "TD" comparison, fails the "ERROR" comparison, matches the third and then runs the six list statements. With the switch it lands on the label shared with "TD" and calls the list method, which runs the same six statements in the same order: find the view, create the adapter, set fixed size, layout manager, animator and adapter. The message is ignored in both versions.

For a type the handler does not know, say onStatus("TIMEOUT", "No reply"), all three comparisons fail today and the final else shows a warning titled with R.string.oops and carrying "No reply". Under the switch the value reaches default and the warning method receives "No reply", with the same title and the same WARNING_TYPE. A lower-case "td" behaves like that too, because both equals and a string switch are case sensitive.

A null TYPE deserves a look, since switch and equals could have differed there. Today TYPE.equals throws a NullPointerException after the spinner has been stopped, and the surrounding catch hands it to Crashlytics. Switching on a null string throws the same exception at the same point, inside the same try, so the outcome holds. I would rather say so in a short comment than add a guard, because a guard would change what gets recorded.

The list method looks the RecyclerView up through the view field, as the handler does now. In onCreateView that field has just been assigned from the inflater, so calling the method there is safe. A reply that arrives before the view exists still fails on the null field inside the handler's try, as it does today. That precondition is currently explained only in the "TD" branch, so the explanation should move to the method, where it covers every caller.

There is one small shift in the offline path. Today getTrans constructs the dialog and then resolves the network_conn text, whereas passing the text as an argument resolves it first. Both happen before show, so if getString throws because the fragment is detached, no dialog appears in either order and the exception reaches the same catch. The spinner has already been cleared on the line above, and that line stays where it is.

The refresh listener is the other dated piece. It is an anonymous OnRefreshListener whose single method only calls getTrans with session.getPrefCustomer(), so a lambda says the same in one line. It still reads the customer number at each swipe and not once at setup, which matters if the session value changes while the screen is open. This needs Java 8 language support in the module, which is probably on already given the AndroidX and Firebase libraries here, but the build settings should be checked.

While touching those lookups I also drop the casts on findViewById. The method is generic in current Android SDKs, so the assignment to a SwipeRefreshLayout or RecyclerView variable infers the type, and the cast is just noise. No import changes follow from any of this, since RecyclerView, the layout manager, the animator, the dialog class and SwipeRefreshLayout are all still named in the code.

A test should pin the mapping and not the structure. With the view created, "TD" and "ELSE" should each leave a new adapter and layout manager on the list and show no dialog, while "ERROR" and an arbitrary unknown type should each show a warning with the given message and leave the adapter alone. A null type should not escape onStatus. A swipe should lead to a request with the number the session holds at that moment. All of these should hold equally before and after the cleanup.

@@ -67,25 +67,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_spalltran, container, false);
-        swipeRefreshLayout=(SwipeRefreshLayout)view.findViewById(R.id.swirefersh);
+        swipeRefreshLayout=view.findViewById(R.id.swirefersh);
         swipeRefreshLayout.setColorSchemeResources(R.color.swipe_orange, R.color.swipe_green, R.color.swipe_blue);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.activity_listview);
-        // The adapter gets only the context and Constant.TRANSACTION, with no list passed in.
-        SPTransHistoryAdapter adapter = new SPTransHistoryAdapter(getActivity(), Constant.TRANSACTION);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(adapter);
+        showTransactionList();
         try {
             // Loads the list once when the view is built; the refresh listener below reloads it
             // for the same session number.
             getTrans(session.getPrefCustomer());
-            swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    getTrans(session.getPrefCustomer());
-                }
-            });
+            swipeRefreshLayout.setOnRefreshListener(() -> getTrans(session.getPrefCustomer()));
 
         }catch (Exception e){
             // If setup throws, the spinner is cleared so it does not keep spinning.
@@ -94,6 +83,19 @@
         }
 
         return view;
+    }
+    /**
+     * Puts a fresh adapter and layout manager on the transaction list. The list is looked up
+     * through the inflated view, so onCreateView must have set that first.
+     */
+    private void showTransactionList() {
+        RecyclerView recyclerView = view.findViewById(R.id.activity_listview);
+        // The adapter gets only the context and Constant.TRANSACTION, with no list passed in.
+        SPTransHistoryAdapter adapter = new SPTransHistoryAdapter(getActivity(), Constant.TRANSACTION);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
     }
     /**
      * Sends a request only when the network check passes; otherwise it stops the spinner and shows
@@ -113,10 +115,7 @@
                 GetTransactionRequest.getInstance(mActivity).serverRequest(requestListener, AppConfig.GET_TRANS_URL, tm);
             } else {
                 swipeRefreshLayout.setRefreshing(false);
-                SweetAlertDialog sdialog = new SweetAlertDialog(mActivity, SweetAlertDialog.WARNING_TYPE);
-                sdialog.setTitleText(getString(R.string.oops));
-                sdialog.setContentText(getString(R.string.network_conn));
-                sdialog.show();
+                showWarning(getString(R.string.network_conn));
             }
         }catch (Exception e){
             // Failures are logged to Crashlytics under TAG and are not shown to the user.
@@ -124,6 +123,15 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
+    }
+    /**
+     * Shows a warning dialog on the host activity with the usual title and the given text.
+     */
+    private void showWarning(String text) {
+        SweetAlertDialog sdialog = new SweetAlertDialog(mActivity, SweetAlertDialog.WARNING_TYPE);
+        sdialog.setTitleText(getString(R.string.oops));
+        sdialog.setContentText(text);
+        sdialog.show();
     }
     @Override
     public void onAttach(@NonNull Context context) {
@@ -141,38 +149,24 @@
     }
 
 
+    /**
+     * Stops the spinner, then acts on the reply type. "TD" and "ELSE" both rebuild the list,
+     * while "ERROR" and any type not named here show the message in a warning dialog.
+     */
     @Override
     public void onStatus(String TYPE, String message) {
         try {
             if (swipeRefreshLayout!=null){swipeRefreshLayout.setRefreshing(false);}
-            // "TD" and "ELSE" both rebuild the list with a fresh adapter and layout manager, while
-            // "ERROR" shows the server message in a warning dialog.
-            if (TYPE.equals("TD")) {
-                // Looks the list up again through the inflated view, so this path needs
-                // onCreateView to have run first.
-                RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.activity_listview);
-                SPTransHistoryAdapter adapter = new SPTransHistoryAdapter(getActivity(), Constant.TRANSACTION);
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(adapter);
-            } else if (TYPE.equals("ERROR")) {
-                SweetAlertDialog sdialog = new SweetAlertDialog(mActivity, SweetAlertDialog.WARNING_TYPE);
-                sdialog.setTitleText(getString(R.string.oops));
-                sdialog.setContentText(message);
-                sdialog.show();
-            } else if (TYPE.equals("ELSE")) {
-                RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.activity_listview);
-                SPTransHistoryAdapter adapter = new SPTransHistoryAdapter(getActivity(), Constant.TRANSACTION);
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(adapter);
-            } else {
-                SweetAlertDialog sdialog = new SweetAlertDialog(mActivity, SweetAlertDialog.WARNING_TYPE);
-                sdialog.setTitleText(getString(R.string.oops));
-                sdialog.setContentText(message);
-                sdialog.show();
+            // A null TYPE throws here and is recorded by the catch below.
+            switch (TYPE) {
+                case "TD":
+                case "ELSE":
+                    showTransactionList();
+                    break;
+                case "ERROR":
+                default:
+                    showWarning(message);
+                    break;
             }
         }catch (Exception e){
             FirebaseCrashlytics.getInstance().log(TAG);
